Switching video clarity from the clarity dialog happens silently. The dialog rebuilds the player at the new bitrate and closes, but the screen that opened it is never told that a switch happened. It cannot learn what the old and new bitrates were or where playback resumed, so it cannot remember the viewer's preferred quality, show a short confirmation, or record the change.

Callers should be able to register, optionally, to hear about real clarity switches. They should be told only when the bitrate actually changed, and only after the dialog has closed. Nothing else about the dialog should change: taps, the selected row, dismissal, and the player rebuild all stay as they are.

Today the tap handler does three things. It re-sets the tapped row and the earlier selected row so the adapter redraws them, and moves `selectedIndex` to the new position. Then, if `listener` is set, it casts it to `VideoPlayerUiListener` and reaches the `VideoPlayerActivity`. Only when the tapped label does not contain the current `activity.bitrate` does it rewrite `bitrate` and rebuild the player through `setUp`, `setSeekOnStart`, `setClarity` and `startPlayLogic`. Finally it calls `dismiss()` on every tap. The only outward effects of a switch are on the player itself and on the activity's `bitrate` field. Whoever created the dialog gets no signal at all.

The caller I know of builds the dialog, copies `selectedIndex` in and assigns a `VideoPlayerUiListener` to `listener`. That listener is really a carrier for the activity reference, which the dialog reaches into. It is not a notification channel. Its `DialogListener` type is declared elsewhere and I do not want to depend on what methods it may have.

So I want a small, dedicated callback owned by the dialog itself. I plan a nested `OnClarityChangedListener` interface with a single `onClarityChanged(String previousBitrate, String newBitrate, long resumePosition)` method. Callers attach it through a chaining setter that returns the builder, in the same style as the other `BaseDialog.Builder` setters. The field stays null by default, so the existing caller compiles and behaves exactly as now.

Where to fire it matters. The switch happens inside `if (!clarity.contains(...))`, and the natural spot would be right after `startPlayLogic()`. But firing there means a callback that throws would skip `dismiss()` and leave the dialog hanging on screen. It also means the listener runs while the dialog is still up, which is awkward if the listener wants to show its own UI.

I therefore record the values during the switch in locals declared just after `selectedIndex` moves: `previousBitrate`, `newBitrate` and `resumePosition`. I fire the callback after `dismiss()`. The bitrates start as null, and a non-null `previousBitrate` is the marker that a switch really happened.

The values reported use the stored bitrate form, not the row labels. `previousBitrate` is read from `activity.bitrate` just before it is overwritten. `newBitrate` is `activity.bitrate` right after the `replace("P", "")`, which is the same value passed to `getPlayUrl`. Reporting both sides in one form avoids mixing "720P" with "480".

The old label could also come from the earlier selected row. But that row is only what the adapter thought was selected, which is not necessarily what was playing, so the activity's own bitrate is the honest source. `resumePosition` copies `currentPositionWhenPlaying`. That value is read before `setUp` and is exactly what goes into `setSeekOnStart`, so the listener sees the same position the player resumes from.

Edge cases:
- **No switch, no call.** If the tapped label contains the current bitrate, the inner block is skipped, `previousBitrate` stays null and no callback fires, because nothing changed.
- **No `listener`.** The whole block is skipped and again nothing fires.
- **Null bitrate.** A null `previousBitrate` cannot be confused with a real switch. If `activity.bitrate` were null, `clarity.contains(null)` would already throw before the switch block, so a null old value never reaches the marker check.
- **Selection still updates.** The row re-setting and `selectedIndex` update keep running on every tap, before and independent of the callback.

Two examples. Say `activity.bitrate` is "480" and the viewer taps the row "720P" while the video reports a playing position P.

Today, "720P" does not contain "480". The bitrate becomes "720", the player is rebuilt to seek to P, and the dialog closes. Nobody outside learns anything.

With the change, the same happens first. After `dismiss()`, the registered listener receives ("480", "720", P).

If instead the viewer taps "480P" while the bitrate is "480", the contains check is true. Both before and after the change, nothing is rebuilt and the dialog just closes, and the listener is not called.

No import is needed, since the interface is nested in the builder and uses only `String` and `long`. The header comment claims every tap dismisses the dialog; that stays true. I extend it with a sentence about the optional change listener and its timing so it keeps describing the whole behaviour.

A test should pin down four things:
- a tap on a different clarity calls the listener exactly once, after dismissal, with the old and new bitrates without "P" and the position passed to `setSeekOnStart`;
- a tap on the current clarity never calls it;
- a dialog without `listener`, or without a change listener, still dismisses on every tap;
- an exception thrown from the callback leaves the dialog already dismissed.

@@ -4,7 +4,8 @@
  * tracks the selected row in the adapter's selectedIndex. It then casts the listener to
  * VideoPlayerUiListener to reach the VideoPlayerActivity and rebuild the player at the new
  * bitrate. Every tap dismisses the dialog, whether or not the clarity changed or a listener is
- * set.
+ * set. When the bitrate really changes, an optional change listener is told the previous and new
+ * bitrate and the resume position, after the dialog has been dismissed.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,17 @@
 
     public DialogListener listener;
 
+    public OnClarityChangedListener clarityChangedListener;
+
+    /**
+     * Registers a callback that runs after the dialog is dismissed, only when a tap really
+     * switched the player to another bitrate. Pass null to stop listening.
+     */
+    public ClarityDialog setOnClarityChangedListener(OnClarityChangedListener clarityChangedListener) {
+        this.clarityChangedListener = clarityChangedListener;
+        return this;
+    }
+
     public ClarityDialog(Context context) {
         super(context);
         this.context = context;
@@ -54,6 +66,11 @@
                     clarityAdapter.setItem(clarityAdapter.selectedIndex, prev);
                 }
                 clarityAdapter.selectedIndex = position;
+                // Filled in only when the player really switches, so the change listener can be
+                // told after the dialog has closed.
+                String previousBitrate = null;
+                String newBitrate = null;
+                long resumePosition = 0;
                 if (listener != null) {
                     String clarity = clarityAdapter.data.get(position);
                     VideoPlayerUiListener switchListener = (VideoPlayerUiListener) listener;
@@ -64,10 +81,13 @@
                         VideoPlayerActivity activity = switchListener.activity;
                         // The stored bitrate drops every "P", so "720P" becomes "720", and
                         // getPlayUrl receives that form.
+                        previousBitrate = activity.bitrate;
                         activity.bitrate = clarity.replace("P", "");
+                        newBitrate = activity.bitrate;
                         // The position is read before setUp, so the value comes from the video
                         // that is still playing.
                         long currentPositionWhenPlaying = activity.player.getCurrentPlayer().getCurrentPositionWhenPlaying();
+                        resumePosition = currentPositionWhenPlaying;
                         activity.player.getCurrentPlayer().setUp(activity.getPlayUrl(activity.bitrate), false, activity.currentVideo.getName());
                         activity.player.getCurrentPlayer().setSeekOnStart(currentPositionWhenPlaying);
                         activity.player.setClarity(clarity);
@@ -83,8 +103,21 @@
                     }
                 }
                 dismiss();
+                // Reported after dismiss so a throwing listener cannot leave the dialog open.
+                if (previousBitrate != null && clarityChangedListener != null) {
+                    clarityChangedListener.onClarityChanged(previousBitrate, newBitrate, resumePosition);
+                }
             }
         });
         clarityList.setAdapter(clarityAdapter);
     }
+
+    /**
+     * Told when a tap switched the running video to another clarity. Both bitrates are in the
+     * stored form without "P", e.g. "480" and "720"; resumePosition is the position the player
+     * seeks to on start.
+     */
+    public interface OnClarityChangedListener {
+        void onClarityChanged(String previousBitrate, String newBitrate, long resumePosition);
+    }
 }
